ToggleAction has a way to flip each of the three separate options, but no way to turn all of them off at once. Callers must fire three flips and know each option's current value. Please add an action id that clears all three options together.

Today the switch in invoke gives ids 0, 1 and 2 one job each: flip firstOption, secondOption or thirdOption. Id 3 works on the three children as a group, setting them all true or all false from parentState. The three options get no group action. Each can only be inverted from its own current value. So a "turn everything off" control has to read isFirstOption, isSecondOption and isThirdOption first, then fire only the flips that are needed. Any caller that gets this wrong turns an option on instead of off.

I want a new id that writes Boolean.FALSE to all three options, in the same way case 3 writes a shared Boolean to the children. The next free-looking id is 7. Id 6 is the one the default branch really serves, since it follows the child ids 4 and 5. I could make this a second meaning of id 3, but id 3 is about the children and the parent, and mixing the groups would muddle it. I could also add a separate method on the class, but every action here is chosen by actionId through invoke, so a new case fits the design. The new case does not call updateParentState, because the options are not children and play no part in the parent's state. The same holds for cases 0 to 2.

The catch is that 7 is not unused today. Any id the switch does not name falls into default and flips thirdChild. So right now id 7 flips the third child and calls updateParentState. After the change it clears the three options and leaves the children alone. Id 6, ids above 7, and negative ids still flip the third child. Both the header comment and the comment above the switch describe the id ranges, and both become false, so they must be reworded.

For example, say firstOption is true, secondOption is false and thirdOption is true. Today id 7 flips thirdChild and leaves all three options as they are. With the new case, all three options end up false and thirdChild keeps its value. A test should check exactly that. It should also check that a second call leaves everything false, and that id 8 still flips the third child.

@@ -1,7 +1,8 @@
 /*
  * No-argument action whose actionId picks one change to a shared ToggleState. Ids 0 to 2 flip one
- * of three separate options, id 3 sets all three children from the parent's state, and the
- * remaining ids flip one child. Every change to a child is followed by a call to
+ * of three separate options, id 3 sets all three children from the parent's state, id 7 clears
+ * all three separate options, and the remaining ids flip one child. Every change to a child is
+ * followed by a call to
  * updateParentState.
  */
 package unnamed;
@@ -20,7 +21,7 @@
         int actionId = this.actionId;
         Unit unit = Unit.INSTANCE;
         ToggleState state = this.state;
-        // Ids above 5 all land in the default branch and flip the third child.
+        // Id 6, ids above 7 and negative ids all land in the default branch and flip the third child.
         switch (actionId) {
             case 0: {
                 boolean next = !state.isFirstOption();
@@ -35,6 +36,14 @@
             case 2: {
                 boolean next = !state.isThirdOption();
                 state.thirdOption.setValue(next);
+                return unit;
+            }
+            case 7: {
+                // Clears all three separate options at once; children and parent are untouched.
+                Boolean value = Boolean.FALSE;
+                state.firstOption.setValue(value);
+                state.secondOption.setValue(value);
+                state.thirdOption.setValue(value);
                 return unit;
             }
             case 3: {
